When a store issue push fails, the queued row does not reliably keep the reason. A 2xx reply whose status is not "ok" records nothing, so the row shows no error or an older one. An error reply whose body is not JSON, or has no "message", leaves a JSON parsing exception as the reason instead of the HTTP failure. The error path also finds its row through the post's own task id, not the id the worker was started with. Every failed push should leave a readable reason on the row that was loaded.

The worker loads the row named by the "taskId" input, rebuilds the post from its stored JSON and sends it. Only a 2xx reply whose status reads "ok" marks the row pushed. Every failure returns retry. The last error on the row is what anyone looking at the queue has to go on, and today three different failures leave it wrong or empty.

The first is a 2xx reply with a status other than "ok". The code skips the inner if and falls out to return false without writing anything. The comment even says so. Take a 200 reply whose status is "error". The row keeps whatever last error it had from an earlier attempt, or none at all. The retry then looks as though nothing is wrong.

The second is the error branch. It hands the raw error body straight to new JSONObject and calls getString("message"). A gateway page or an empty body throws a JSONException. So does a JSON body without "message". That exception lands in the outer catch, which stores e.toString(). Take a 502 whose body is an HTML page. The row's reason becomes an org.json parse complaint quoting the HTML, and the one useful fact, the 502, is lost.

The third is which row gets written. The error branch uses Integer.parseInt(storeIssuePost.getTaskId()), while the catch branch and setStatusPush use the input "taskId". These are probably the same value in practice. But if the stored post carries a null or non-numeric task id, parseInt throws. The catch then records a NumberFormatException in place of the server's message. The worker already knows which row it loaded, so it should use that id everywhere.

I read the input id once in doWork and keep it in a field next to taskDetail. The lookup, setStatusPush, every setLastError and the catch then share the same number. I looked at passing it as a parameter to uploadTask instead. But the class already keeps its working state in fields (taskDetail, storeIssuePost, storeIssueResponse), so a field matches its style.

For error bodies I add a small private helper that returns the server's "message" when the body is JSON and has one. Otherwise it returns "HTTP " plus the response code. Its own try/catch means a bad body can never escape into the outer catch. For a missing "message" I check with has() rather than relying on an empty default. A missing errorBody also falls back to the code. For a 422 with {"message":"Store closed"} the reason stays "Store closed", as today. The 502 HTML case now records "HTTP 502".

In the success branch I compare with "ok".equals(status), so a null status counts as not ok instead of throwing. Any such reply records "Unexpected status: " followed by the status and logs the same text. The 200-with-"error" case now leaves "Unexpected status: error" on the row. A null body still throws in getStatus and is recorded by the catch as before. I leave that path alone because the reason does reach the row. I rewrite the comment that said a non-ok 2xx records no last error, and the error-branch comment, so both match the new behaviour.

What callers see does not change. The input keys, the retry-or-success results and the push status value are the same, and the one caller still enqueues the worker the same way. Only the text in the last error column changes, and only for the cases that were broken. JSONObject stays imported because the helper still uses it. A test should check four things, with the DAO and the API client stubbed. A 200 with status "error" stores "Unexpected status: error" and returns retry. A 502 with a non-JSON body stores "HTTP 502". A 4xx with a JSON message stores that message against the input task id even when the post's task id is not numeric. A 200 "ok" sets push status 1 on the input id.

@@ -28,6 +28,7 @@
 public class StoreIssueUploadWorker extends Worker {
     PostTaskDao postTaskDao;
     PostTask taskDetail;
+    int taskId;
     StoreIssuePost storeIssuePost;
     StoreIssueResponse storeIssueResponse;
 
@@ -39,7 +40,8 @@
     @NonNull
     @Override
     public Result doWork() {
-        taskDetail = postTaskDao.getByTaskId(getInputData().getInt("taskId", 0));
+        taskId = getInputData().getInt("taskId", 0);
+        taskDetail = postTaskDao.getByTaskId(taskId);
         storeIssuePost = StoreIssuePost.fromJson(taskDetail.getPushItem());
         // Returns true only when the reply is 2xx and its status field reads "ok".
         boolean uploadOk = uploadTask();
@@ -47,8 +49,27 @@
         if (!uploadOk) {
             return Result.retry();
         }
-        postTaskDao.setStatusPush(1, getInputData().getInt("taskId", 0));
+        postTaskDao.setStatusPush(1, taskId);
         return Result.success();
+    }
+
+    // Reads the server's "message" from a JSON error body. A body that is missing, is not JSON or
+    // has no message still yields a reason that names the HTTP code.
+    private String readErrorMessage(Response<?> response) {
+        String fallback = "HTTP " + response.code();
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            String errorBody = response.errorBody().string();
+            JSONObject errorJsonObject = new JSONObject(errorBody);
+            if (!errorJsonObject.has("message")) {
+                return fallback;
+            }
+            return errorJsonObject.getString("message");
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -57,22 +78,23 @@
             Response<StoreIssueResponse> response = ApiClient.getClient().postStoreIssueCheck("Bearer " + getInputData().getString("token"), storeIssuePost).execute();
             if (response.isSuccessful()) {
                 storeIssueResponse = response.body();
-                // A 2xx reply with any other status falls through to false and does not record a
-                // last error.
-                if (storeIssueResponse.getStatus().equals("ok")) {
+                // A 2xx reply with any other status falls through to false and records that
+                // status as the row's last error.
+                String status = storeIssueResponse.getStatus();
+                if ("ok".equals(status)) {
                     return true;
                 }
+                postTaskDao.setLastError("Unexpected status: " + status, taskId);
+                Log.d("STORE-ISSUE-WORKER", "Unexpected status: " + status);
             } else {
-                // The server's "message" from the JSON error body becomes the row's last error, so
-                // a failed push keeps its reason.
-                String errorBody = response.errorBody().string();
-                JSONObject errorJsonObject = new JSONObject(errorBody);
-                String errorMessage = errorJsonObject.getString("message");
-                postTaskDao.setLastError(errorMessage, Integer.parseInt(storeIssuePost.getTaskId()));
+                // The server's "message" from the error body becomes the row's last error, so a
+                // failed push keeps its reason even when the body is not the expected JSON.
+                String errorMessage = readErrorMessage(response);
+                postTaskDao.setLastError(errorMessage, taskId);
                 Log.d("STORE-ISSUE-WORKER", errorMessage);
             }
         } catch (Exception e) {
-            postTaskDao.setLastError(e.toString(), getInputData().getInt("taskId", 0));
+            postTaskDao.setLastError(e.toString(), taskId);
             Log.e("STORE-ISSUE-WORKER", "Store issue post failed", e);
         }
         return false;
